Accounts payable sends the bill and entry ids in whatever form its own serializer produces. The write-back only works when billId and billEntryId arrive as the same numeric type as the bill's primary keys. An Integer billId makes the call fail. A string billEntryId matches nothing, so the settle status is silently never applied. The write-back should accept ids sent as any number or as numeric strings.

Today execute groups the billObject entries with the raw billId value as the map key. writeBack then looks each group up with the long primary key of the loaded bill. If a caller sends billId as an Integer, the group key is an Integer. The lookup by long returns null, and the loop over entryList fails with a NullPointerException. For billEntryId, the code compares the raw value against expEntry.getPkValue() with equals. A billEntryId of "123456", or an Integer 123456, never equals a Long pk of 123456. The comment above that loop already admits this. The entry is then skipped without a trace, and the bill status is recomputed from unchanged settle statuses.

The gap is the missing normalisation of the ids at the boundary. I could try to convert each pk to the type of the incoming value, but that depends on which caller sent what. It is simpler to bring both sides to Long. I will add one small private helper that turns a Number into its long value and a trimmed numeric String into a parsed Long. For anything else it returns null, and that includes strings too long for a long, which it catches as NumberFormatException. The grouping in execute then filters and keys on the converted billId. That gives a real Map<Long, ...> and drops the raw (Map) cast. The keys passed to BusinessDataServiceHelper.load are now Longs, which is what the pk lookup by billObjId expects. In the entry loop, both the incoming billEntryId and each expense entry's pk go through the same helper before equals.

On edge cases: callers that already send Long ids get exactly the same grouping and matches as before, so the existing test that calls execute and expects success is unaffected. A billId that cannot be read as a number was already useless, so the filter now drops it together with the null billIds it dropped before. A billEntryId that is null or non-numeric is skipped with continue, where today equals on a null entryId would throw. If every billId is dropped, the grouping is empty and writeBack keeps its current behaviour of saving nothing and returning true. The comment on the matching loop has to be rewritten, since the same-type requirement no longer holds.

Here is an example with billObject holding one map: billId as Integer 1001, billEntryId as "2002", settleStatus "settled". The loaded bill has pk 1001L and one expense entry with pk 2002L. Under the present lines the group key is Integer 1001, entryListGroupByBillId.get(1001L) is null, and the call throws. Under the new lines the key is 1001L and the entry id becomes 2002L, which matches. The entry's settlestatus becomes "settled", and setBillStatus sets the bill to G. In a second example billId is 1001L but billEntryId is "abc". Today that entry is simply never matched. Under the new lines it is skipped explicitly, and the bill is still saved with its recomputed status.

A test should cover a mixed payload with an Integer billId and a String billEntryId, and assert that the entry's settle status is updated. Another case should confirm that a plain Long payload still succeeds.

@@ -66,11 +66,31 @@
         String srcEntityName = (String)apPayableSynParam.get("sourceEntityName");
 
         List<Map<String, Object>> billObjList = (List<Map<String, Object>>) apPayableSynParam.get("billObject");
-        Map<Long, List<Map<String, Object>>> entryListGroupByBillId = (Map) billObjList.stream().filter(v -> v.get("billId") != null).
-                collect(Collectors.groupingBy(t -> t.get("billId")));
+        // billId may arrive as any number or a numeric string; it is normalised to Long so the
+        // lookup by the loaded bill's pk finds the group. Ids that cannot be read are dropped.
+        Map<Long, List<Map<String, Object>>> entryListGroupByBillId = billObjList.stream().filter(v -> toLongId(v.get("billId")) != null).
+                collect(Collectors.groupingBy(t -> toLongId(t.get("billId"))));
 
         operationResult.setSuccess(writeBack(srcEntityName, entryListGroupByBillId));
         return operationResult;
+    }
+
+    /**
+     * Converts an id sent by accounts payable to a Long. Numbers and numeric strings are
+     * accepted; null and any other value give null.
+     */
+    private static Long toLongId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,14 +106,17 @@
                 long billObjId = (long) billObj.getPkValue();
                 DynamicObjectCollection expEntryCollection = billObj.getDynamicObjectCollection("expenseentryentity");
                 List<Map<String, Object>> entryList = entryListGroupByBillId.get(billObjId);
-                Object entryId;
-                // Each entry map is compared against every expense entry with equals on the pk, so
-                // billEntryId must have the same type as the pk to match; ids that match nothing
-                // are ignored.
+                Long entryId;
+                // Each entry map is compared against every expense entry with both ids normalised
+                // to Long, so numbers and numeric strings match; ids that cannot be read or match
+                // nothing are ignored.
                 for (Map<String, Object> oneEntryMap : entryList) {
-                    entryId = oneEntryMap.get("billEntryId");
+                    entryId = toLongId(oneEntryMap.get("billEntryId"));
+                    if (entryId == null) {
+                        continue;
+                    }
                     for (DynamicObject expEntry : expEntryCollection) {
-                        if (entryId.equals(expEntry.getPkValue())) {
+                        if (entryId.equals(toLongId(expEntry.getPkValue()))) {
                             expEntry.set("settlestatus", oneEntryMap.get("settleStatus"));
                         }
                     }
